The code that builds a landing page is harder to follow than its job requires. The subtitle and the hint go through the same steps, written out twice, and each spells its emptiness rule as a condition that picks between true and false. The adapter also overrides state handling only to do nothing, and wraps one getter call in a method of its own. Please simplify this so the rule for optional texts is stated once and page building reads as short steps. Pages must look and behave exactly as today, and constructing the adapter must not change.

The page-building code does three kinds of work in one run: it starts the image load, sets the title, and fills two texts that may be absent. The last part is where the repetition sits. For tv_navigationLocation and again for tv_hint, it finds the view, sets the text, and then calls ViewUtils.setGone with a test for null or empty. The only link between the two copies is a comment saying the hint follows the same rule as the subtitle, so nothing but a reader's attention keeps them in step.

The test itself is wordier than it needs to be. Each one is a boolean expression followed by a conditional that yields true when it is true and false when it is false, which is just the expression again. Each also calls its getter up to three times: once for setText, once for the null comparison, and once more for isEmpty. None of this is wrong, but if someone later decides that blank strings should hide the view as well, they have to change two long lines identically.

I want one private method that takes the page view, the id of the text view and the text, and does all three steps. The subtitle and the hint then become one call each, and the rule about hiding sits in a single place with its comment. Because the text arrives as a parameter, the getter is read once per page and the condition shrinks to a null check or isEmpty on that parameter. I keep plain String checks instead of bringing in a platform text helper, since the present condition already says exactly what is meant.

The title must not go through that method. It is set with String.valueOf around getTitle(), so a null title currently shows the four letters "null", and the title view is never passed to setGone in these lines. Sending it through the shared path would hide the view instead, which is a visible change and not a simplification. I leave those two statements where they are, between the image step and the optional texts.

The image load deserves the same treatment for readability, even though it happens only once. Moved into its own method, it leaves the page-building code with one step per view, and the null check can become an early return. The Picasso chain stays as it is, with fit, centerCrop and the tag read from mTag at the moment of the load. The one small difference is that the image view is looked up only when there is a URL to load; since the lookup has no other effect, a page without an image still keeps what the layout provides. The mixed tab indentation around that call also disappears.

Two other pieces add length without adding behaviour. The adapter overrides restoreState with an empty body and saveState with a body that returns null, and PagerAdapter's own versions do precisely that. Dropping the overrides leaves the pager with the same answers through inheritance, and the Parcelable import then has no use left. The alternative is to keep them as a statement of intent, but an override that repeats its parent makes a reader search for a difference that does not exist.

The last piece is getNavigationItems, which only returns city.getNavigation_screens(). The constructor can call that getter directly. The comment above the assignment stays accurate: the list is still the one the city returns, no copy is made, and a null city still throws at that very point, because the dereference now happens in the constructor itself.

To check the texts, I take a screen whose subtitle is "" and whose hint is "Tap to open". Today the subtitle view gets "" and setGone receives true, while the hint view gets its text and setGone receives false. With the shared method, the first call evaluates "" == null as false and then isEmpty as true, so setGone receives true; the second finds both parts false and passes false. With a null subtitle, setText receives null and the null check short-circuits before isEmpty, both now and afterwards.

Callers have nothing to adapt to. LandingFragment creates the adapter with its activity, a click listener, the city and itself as the tag, and that constructor signature is untouched. Both new methods are private, and saveState and restoreState can still be called on the adapter because the base class supplies them.

A test worth having would instantiate a page for each of three subtitles, null, "" and a normal string, and check the visibility of the subtitle view, then do the same for the hint. It should also pin that a null title still shows "null", since that is the behaviour most easily lost if someone later folds the title into the shared method. A check that saveState returns null would cover the inherited part.

@@ -8,7 +8,6 @@
 package com.e2g2.E2G2.adapters;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +40,7 @@
         this.context = context;
         // Page data is the list the city returns; no copy is made here, and a null city throws at
         // this point.
-        this.data = getNavigationItems(city);
+        this.data = city.getNavigation_screens();
         this.onClickListener = onClickListener;
         this.mTag = new WeakReference<>(tag);
     }
@@ -57,22 +56,11 @@
         // further down.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_landing, collection, false);
         NavigationScreen navigationScreen = data.get(position);
-        ImageView iv_navigationImage = (ImageView) rootView.findViewById(R.id.iv_navigationImage);
-        String imageUrl = navigationScreen.getImgUrl();
-        // With no URL, no load is started and the image view keeps what the layout gives it.
-        if (imageUrl != null) {
-			Picasso.with(context).load(imageUrl).fit().centerCrop().tag(mTag.get()).into(iv_navigationImage);
-		}
+        bindImage(rootView, navigationScreen.getImgUrl());
         TextView tv_navigationTitle = (TextView) rootView.findViewById(R.id.tv_navigationTitle);
         tv_navigationTitle.setText(String.valueOf(navigationScreen.getTitle()));
-        TextView tv_navigationLocation = (TextView) rootView.findViewById(R.id.tv_navigationLocation);
-        tv_navigationLocation.setText(navigationScreen.getSubtitle());
-        // The subtitle view is removed from layout when the subtitle is null or empty; for
-        // example, "" gives setGone(true). The hint below follows the same rule.
-        ViewUtils.setGone(tv_navigationLocation, navigationScreen.getSubtitle() == null || navigationScreen.getSubtitle().isEmpty() ? true : false);
-        TextView tv_hint = (TextView) rootView.findViewById(R.id.tv_hint);
-        tv_hint.setText(navigationScreen.getHint());
-        ViewUtils.setGone(tv_hint, navigationScreen.getHint() == null || navigationScreen.getHint().isEmpty() ? true : false);
+        bindOptionalText(rootView, R.id.tv_navigationLocation, navigationScreen.getSubtitle());
+        bindOptionalText(rootView, R.id.tv_hint, navigationScreen.getHint());
         // The tag carries the NavigationScreen, so the click listener can read which screen
         // belongs to the clicked view.
         rootView.setTag(navigationScreen);
@@ -96,18 +84,25 @@
         return view == object;
     }
 
-    @Override
-    public void restoreState(android.os.Parcelable state, ClassLoader loader) {
+    /**
+     * Starts loading the page's image. With no URL, no load is started and the image view keeps
+     * what the layout gives it.
+     */
+    private void bindImage(View rootView, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        ImageView iv_navigationImage = (ImageView) rootView.findViewById(R.id.iv_navigationImage);
+        Picasso.with(context).load(imageUrl).fit().centerCrop().tag(mTag.get()).into(iv_navigationImage);
     }
 
-    @Override
-    public Parcelable saveState() {
-        // Returning null here and doing nothing in restoreState means pages are always rebuilt
-        // from data.
-        return null;
-    }
-
-    private List<NavigationScreen> getNavigationItems(City city) {
-        return city.getNavigation_screens();
+    /**
+     * Fills a text view that a screen may leave blank. The view is removed from layout when the
+     * text is null or empty; for example, "" gives setGone(true).
+     */
+    private void bindOptionalText(View rootView, int textViewId, String text) {
+        TextView textView = (TextView) rootView.findViewById(textViewId);
+        textView.setText(text);
+        ViewUtils.setGone(textView, text == null || text.isEmpty());
     }
 }
